The change-payment-password screen accepts fields that hold only spaces: they pass the "please enter" checks and get submitted to the server. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can fire the change twice. When a reply arrives after the user has already left the screen, the callback still tries to toast and finish. An empty server message shows a blank toast. Blank fields should get the same prompts as empty ones, and only one request should run at a time. Late replies should be handled quietly, and no toast should appear without text.

Today the submit branch reads the three fields and tests each with TextUtils.isEmpty. That only catches a zero-length string. A field holding "   " counts as filled. If the payment password and its confirmation both hold three spaces and the login password is real, every check passes. The equality test also passes, and the request goes out with a payment password of three spaces. The user never meant to set that value, and it is hard to type again later. The right answer for such input is the same prompt an empty field gets.

To do this, I test the trimmed text for emptiness but keep sending the untrimmed text. Trimming the values that go to the server would silently change a password that has real characters plus a stray space. The server and the login flow probably store exactly what was typed, so I leave that alone. Only a field with nothing but whitespace is affected. With paypwd set to "  " the user now sees plz_input_paypwd instead of a request going out. With paypwd " ab" and paypwd2 " ab" the checks pass and " ab" is sent as before. The comparison stays exact and case-sensitive, and " ab" against "ab" still gives paypwdnotequal. The order of the checks does not change, and neither does the rule of one toast per tap. I update the comment to say "empty or holds only whitespace".

The second gap is repeated submission. After showLoadingDialog the click handler does nothing to mark a request as running. A loading dialog usually covers the screen. Still, a quick double tap can land before the dialog appears. It is also unclear whether BaseActivity's dialog blocks touches at all. So the handler should guard itself and not rely on the dialog. I add a submitting flag that the handler checks first. I also call setEnabled(false) on the change view, so the button shows it is busy. The flag is the real guard. Disabling the view is the visible hint, and it also stops clicks from reaching onViewClicked at all. Both are cleared in the callbacks. In onError the button is enabled again so the user can retry with the fields still filled, which the header comment promises. In onSucc the screen closes, so re-enabling is not needed.

The third gap is late replies. The network callback holds the activity. If the user presses back while the request is in flight, onSucc or onError can run after the activity is finishing. Then it would show a toast for a screen that is gone and call finish a second time. I still call dismissDialog first in both branches, because a dialog left attached to a dying window tends to leak. After that I return early when isFinishing() is true. Activity.isFinishing exists on every activity, and BaseActivity is probably an Activity subclass since the file already calls finish and onBackPressed on it.

The fourth gap is empty messages. onError passes msg straight to showShortToastMsg, and onSucc passes data.getResmsg(). If the server leaves either empty, the user sees a blank toast. I guard both with TextUtils.isEmpty. On success the screen still finishes, and on error the button still comes back. Only the toast is skipped. I keep the comment about the server's message and extend it to say that an empty message shows nothing.

Callers are not affected. SendRPActivity only opens this screen by class, and the generated binders refer to the public annotated fields. Those stay the same. The new flag is private, and no method signature changes. The order of arguments to changePayPassword and the values sent are the same for any input that still passes the checks.

A test should pin these cases down. Whitespace-only input in each of the three fields gives that field's prompt, in the same order as before. Input with leading or trailing spaces around real characters is still sent unchanged. A second click while a request is pending makes no second network call. onError re-enables the button and leaves the fields alone. A callback that arrives after finish dismisses the dialog and does nothing else. Empty messages give no toast, and a successful reply still closes the screen.

I also update the header comment so it says that the button is disabled while a request is pending and comes back after an error.

@@ -3,8 +3,10 @@
  * them locally, and submits the change through the shared NetworkManager instance. onCreate
  * inflates the layout, binds the annotated view fields and styles the title bar. onViewClicked
  * handles the back arrow and the submit button. Submitting shows a loading dialog that both
- * callback branches dismiss. Only success closes the screen, so after an error the fields stay
- * filled and the user can retry.
+ * callback branches dismiss, and disables the submit button so a repeated tap cannot send a second
+ * request. Only success closes the screen, so after an error the fields stay filled, the button is
+ * enabled again and the user can retry. Replies that arrive after the screen is finishing only
+ * dismiss the dialog.
  */
 package com.torsalor;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.change)
     public TextView change;
 
+    // True while a change request is in flight; further taps on the submit button are ignored
+    // until one of the callbacks arrives.
+    private boolean submitting;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,21 +82,26 @@
                 finish();
                 break;
             case R.id.change:
+                // A tap while a request is still pending would send a duplicate change.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in a fixed order: new payment password, then its confirmation, then
-                // login password. Each stops at the first empty field, so one tap shows one toast;
-                // with all three blank, only the payment-password prompt appears.
+                // login password. Each stops at the first field that is empty or holds only
+                // whitespace, so one tap shows one toast; with all three blank, only the
+                // payment-password prompt appears. Values are still sent exactly as typed.
                 String paypwdStr = paypwd.getText().toString();
-                if (TextUtils.isEmpty(paypwdStr)) {
+                if (TextUtils.isEmpty(paypwdStr.trim())) {
                     showShortToast(R.string.plz_input_paypwd);
                     return;
                 }
                 String paypwd2Str = paypwd2.getText().toString();
-                if (TextUtils.isEmpty(paypwd2Str)) {
+                if (TextUtils.isEmpty(paypwd2Str.trim())) {
                     showShortToast(R.string.plz_input_paypwd_again);
                     return;
                 }
                 String pwdStr = pwd.getText().toString();
-                if (TextUtils.isEmpty(pwdStr)) {
+                if (TextUtils.isEmpty(pwdStr.trim())) {
                     showShortToast(R.string.plz_input_loginpwd);
                     return;
                 }
@@ -101,23 +112,39 @@
                     showShortToast(R.string.paypwdnotequal);
                     return;
                 }
+                submitting = true;
+                change.setEnabled(false);
                 showLoadingDialog();
                 // The login password goes first and the new payment password second; the
                 // confirmation copy is used only for the local check and is never sent.
                 NetworkManager.getInstance().changePayPassword(pwdStr, paypwdStr, new NetworkManager.Callback<ResponseData>() {
                     @Override
                     public void onSucc(ResponseData data) {
+                        submitting = false;
                         dismissDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The success toast shows the server's response message rather than a
-                        // local string resource.
-                        showShortToastMsg(data.getResmsg());
+                        // local string resource; an empty message shows no toast.
+                        String resmsg = data.getResmsg();
+                        if (!TextUtils.isEmpty(resmsg)) {
+                            showShortToastMsg(resmsg);
+                        }
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
+                        submitting = false;
                         dismissDialog();
-                        showShortToastMsg(msg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        change.setEnabled(true);
+                        if (!TextUtils.isEmpty(msg)) {
+                            showShortToastMsg(msg);
+                        }
                     }
                 });
                 break;
